The map delegate contract is unclear about what two of its setters accept. Every listener setter is marked as accepting null, but the info-window adapter setter is not. That makes clearing a custom adapter look like a misuse, even though that is the natural way to go back to plain info windows. `setMapType` takes a bare int, and its comment admits that nothing says which values are valid. Callers therefore hard-code magic numbers. The contract should state that null clears any listener or the adapter, and it should give the valid map types by name. Nothing that crosses the binder may change.

This interface is the contract the rest of the program codes against when it drives a map. Almost all of its setters follow one pattern: they take a listener marked `@Nullable` from `javax.annotation`, and the header says there is one listener per kind of map event. The pattern tells callers that passing null is allowed and means "no listener".

Two members break from that picture. `setInfoWindowAdapter(IObjectWrapper adapter)` carries no `@Nullable`, although it sits right beside `setOnCameraMoveStartedListener(@Nullable ...)` and does the same job of installing a callback-like object. A reader, or any tool that reads these annotations, reasonably concludes that null is not meant to be passed. Clearing the adapter is still the obvious way to drop a custom info window, so the contract misstates a legitimate call. That is the first flaw.

The second flaw is `setMapType(int type)`. Its own comment says the interface places no constraint on the range. In practice that means every caller has to know the numbers by heart and write them inline. Nothing ties 1 to "normal" or 2 to "satellite", and a typo such as 5 compiles without complaint. The comment documents the gap instead of closing it.

I want to fix both without touching what travels over the binder. The map type stays an int, and the adapter stays an `IObjectWrapper`. For the adapter, adding `@Nullable` to the parameter is enough. It is source- and binary-compatible, and implementers need no change, because a parameter annotation does not alter the method signature. I also give the method a short comment saying that null clears the adapter set before. That matches how the listener setters already read.

For the map type, there are two options: an enum parameter or named constants. An enum would change the method signature, break every implementer and every caller that passes an int today, and would need a mapping back to int anyway. Named `int` constants on the interface cost nothing. Callers passing literals keep compiling and keep sending the same values, while new code can write `MAP_TYPE_SATELLITE`. I use the usual numbering for map types: `MAP_TYPE_NONE` 0, `MAP_TYPE_NORMAL` 1, `MAP_TYPE_SATELLITE` 2, `MAP_TYPE_TERRAIN` 3 and `MAP_TYPE_HYBRID` 4. I do not add a range annotation. That would need a library the file does not already use, and the constants plus the rewritten comment already state the contract. The old comment about "no constraint" becomes false once the constants exist, so I replace it. The new comment says the value should be one of these constants and that other values have no defined meaning in this contract. I keep it at that wording because what the remote side does with such values is not something this interface decides.

The header comment also needs mending. It says one listener per kind of event, but it never says what null means, and after this change the adapter follows the same rule. I add one sentence stating that passing null to a listener setter or to the info-window adapter setter clears what was set before. The rest of the header is accurate and stays as it is.

Two concrete cases show the difference. Today a caller writes `setMapType(2)`, and the only hint that 2 means satellite lives outside this file. Afterwards the caller can write `setMapType(GoogleMapDelegate.MAP_TYPE_SATELLITE)`, which compiles to exactly the same int 2, so the remote side sees no difference. Today `setInfoWindowAdapter(null)` goes against the absent annotation, and a nullness-aware check over the caller would treat it as suspect. Afterwards the parameter is declared `@Nullable`, the call is plainly allowed, and it still passes null through unchanged.

Edge cases are few because only declarations change. Interface fields are implicitly `public static final`, so implementers inherit the constant names. An implementer that already declares its own field with one of these names would merely shadow it, which compiles. Such a field is unlikely, but it should be checked across the implementing classes. No existing caller loses anything: every current `setMapType` argument is still an int, and every current `setInfoWindowAdapter` argument is still an `IObjectWrapper`.

A test should pin the constant values to 0 through 4 in order, because the remote side relies on those integers and an accidental renumbering would silently change which map appears. It should also confirm that `setInfoWindowAdapter` and the listener setters accept null through an implementation, so the documented meaning of null is exercised rather than only stated.

@@ -1,7 +1,9 @@
 /*
  * Contract for operating on a map: adding markers and polylines, clearing it, reading its UI
  * settings, setting the map type and info-window adapter, and registering one listener per kind of
- * map event. It extends IInterface, and every method declares RemoteException, so each call may
+ * map event. Passing null to any listener setter, or to the info-window adapter setter, clears
+ * whatever was set before. The valid map types are declared as constants on this interface.
+ * It extends IInterface, and every method declares RemoteException, so each call may
  * cross a binder and fail on the remote side. The shape-adding methods return delegate objects
  * rather than plain values.
  */
@@ -21,6 +23,31 @@
 
 public interface GoogleMapDelegate extends IInterface
 {
+    /**
+     * Map type with no base tiles drawn.
+     */
+    int MAP_TYPE_NONE = 0;
+    
+    /**
+     * Plain road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+    
+    /**
+     * Satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+    
+    /**
+     * Terrain map.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+    
+    /**
+     * Satellite imagery with road and place labels.
+     */
+    int MAP_TYPE_HYBRID = 4;
+    
     /**
      * Returns a MarkerDelegate for the marker built from the given options.
      */
@@ -77,11 +104,17 @@
     void setOnIndoorStateChangeListener(@Nullable OnIndoorStateChangeListener listener) throws RemoteException;
     
     /**
-     * The map type is a plain int, and this interface places no constraint on its range.
+     * The map type is passed as a plain int and should be one of the constants declared on this
+     * interface, from {@link #MAP_TYPE_NONE} to {@link #MAP_TYPE_HYBRID}. Other values have no
+     * defined meaning in this contract.
      */
     void setMapType(int type) throws RemoteException;
     
-    void setInfoWindowAdapter(IObjectWrapper adapter) throws RemoteException;
+    /**
+     * Sets the wrapped adapter used to render info windows. Passing null clears the adapter set
+     * before.
+     */
+    void setInfoWindowAdapter(@Nullable IObjectWrapper adapter) throws RemoteException;
     
     void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener listener) throws RemoteException;
 }
